Reading CPU history is all or nothing. The only read returns every stored sample, which is up to the 10000 rows the trim keeps, and more between trims. A screen that wants the last hour, or the average or peak load over some period, has to load the whole table and filter or sum in Java. Please support reading only the samples within a given time span, newest first. Also make it possible to get the average usage and the single highest sample over a span without loading every row. Existing reads and writes must behave exactly as they do now.

Today the class has one read path. getAllUsage opens a readable database and runs a select of every column with ORDER BY id DESC and no WHERE clause. It walks the cursor into UsageItem objects, closes the cursor and the connection, and returns the list. The write side keeps the table at the newest 10000 ids whenever trimTable runs, so a read can easily hand back several thousand items. The monitor activity passes the whole list to its own collection with cpuSamples.addAll(cpuHistoryStore.getAllUsage()). Any narrowing to a recent period, and any average or maximum, therefore has to happen in Java on a list the database could have filtered itself.

The cause is not a bug in the query. The class simply has no way to take a condition. The time column is written with every insert, and the service and the activity both pass System.currentTimeMillis(), so it is the natural key for a window. Nothing ever filters on it.

I will build the new reads around one private helper that takes an optional condition and does what getAllUsage does now. It selects every column, adds " WHERE " plus the condition when one is given, orders by id descending, maps each row, and closes the cursor and then the connection. getAllUsage becomes a call to that helper with null. The query it builds is then "SELECT * FROM cpu_usage_table ORDER BY id DESC;", the same string as today. Its result, its order, and its habit of closing the connection after each read all stay as they are. The row-to-item mapping moves into a small method so the peak query can share it.

The public additions are getUsageSince, for samples whose time is at or after a start, and getUsageBetween, for samples whose time lies inclusively between two bounds. Both return newest first, in the same id order getAllUsage uses. The existing comment on COLUMN_ID says id and not time is the age order, and I keep that. The window decides which rows qualify, and id decides their order. When a caller passes a start later than the end, the condition can never be true and the list is simply empty. I would rather let SQL say that than add a special case.

For the aggregates I want the database to do the work. getAverageUsage runs SELECT AVG over the usage column with the same time condition. AVG over zero rows gives one row holding NULL. Without a check, cursor.getFloat would quietly read that as 0 anyway, but I test isNull explicitly so the empty case is a decision and not an accident. The method returns 0 when the window holds no samples, and the javadoc says so. getPeakUsage orders the window by usage descending, then id descending, with LIMIT 1. It returns the whole sample, value and time, because a peak is rarely useful without knowing when it happened. It returns null when the window is empty. Ties go to the newest row by id, which matches the newest-first convention elsewhere in the class.

A tempting alternative is to put the bounds into rawQuery selection arguments instead of the SQL text. I don't. rawQuery binds arguments as strings, and although SQLite's comparison rules would apply NUMERIC affinity to a text operand compared with the time column, I do not want correctness to rest on that subtlety. The bounds are Java longs, so their decimal text cannot carry anything but a number. Concatenating them follows the file's own habit of building every raw SQL string by string concatenation. One static helper produces the "cpu_usage_time >= from AND cpu_usage_time <= to" text, so the between read and both aggregates use the same condition.

I also considered an index on the time column to make the window queries cheap. That needs either onCreate to change only for fresh installs or a version bump with an onUpgrade step. That is a schema change to a file that already exists on devices, for a table capped near 10000 rows where a scan is cheap. I leave the schema and DATABASE_VERSION alone.

Here is a worked example. Suppose the table holds ids 1 to 4 with times 1000, 2000, 3000, 4000 and usage 10, 40, 40, 20. Today the only answer is getAllUsage, which returns all four items, ids 4, 3, 2, 1. A caller wanting 2000 to 3000 must filter that list itself. With the new lines, getUsageBetween(2000, 3000) runs with "cpu_usage_time >= 2000 AND cpu_usage_time <= 3000" and returns (40, 3000) then (40, 2000). getUsageSince(3000) returns (20, 4000) then (40, 3000). getAverageUsage(2000, 4000) averages 40, 40 and 20 into about 33.33. getPeakUsage(1000, 4000) sees two rows at 40 and picks id 3, giving (40, 3000). getAverageUsage(5000, 6000) returns 0, and getPeakUsage(5000, 6000) returns null.

There are a few edge cases. Negative bounds concatenate to text such as "cpu_usage_time >= -5", which is valid SQL. Long.MAX_VALUE as an end bound works as "everything from the start on". The time column was declared "long", which gets NUMERIC affinity, so the stored values are integers and compare numerically against the literal. The usage column has REAL affinity, so AVG returns a real that getFloat reads directly.

Reads and the service queue interact in a way I need to document rather than change. In service mode insertUsage returns before the queued task writes the row. A window read issued right after it may therefore miss the newest sample, exactly as getAllUsage can today. I extend the comment in insertUsage and the header to say that reads see only rows already written. I also note beside trimTable that windows reaching back past the kept rows come back empty once the trim has run. That is a direct consequence of the trim keeping ids and not times.

Nothing on the write side changes. insertUsage, trimTable, setIsService and close keep their code, and the new methods take no part in the executor. They run on the calling thread like getAllUsage. Each opens and closes its connection the way the existing read does, so they need no extra care around close. The existing callers compile and behave as before, because getAllUsage keeps its signature and result and no other public member moves.

A test should pin the example above. It should check that the between read is inclusive at both ends and that the since read is inclusive at its start. It should check newest-first ordering by id, the empty result when the start is after the end, and the 0 and null results for an empty window. It should check that a tie on usage goes to the higher id. It should also check that getAllUsage still returns every row in descending id order, with an empty list and not null on an empty table.

@@ -4,7 +4,10 @@
  * is called; after that, inserts and trims are queued on one background thread, so they run one at
  * a time in the order they were submitted. close clears that mode and shuts the executor down, so
  * setIsService must be called again before writes are queued once more. trimTable keeps the 10000
- * rows with the highest ids.
+ * rows with the highest ids. Reads can also be limited to a window of the time column, and the
+ * average or the highest usage in such a window is computed by the database; like the full read,
+ * these run on the calling thread and see only rows already written, not inserts still waiting in
+ * the queue.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.database;
 
@@ -33,9 +36,10 @@
     private static final String COLUMN_USAGE = "cpu_usage";
     private static final String COLUMN_TIME = "cpu_usage_time";
     /**
-     * The autoincrement id grows with each insert, and both getAllUsage and trimTable use it as
-     * the age order instead of the time column; under SQLite affinity rules the declared type
-     * "float" gets REAL affinity and "long" gets NUMERIC affinity.
+     * The autoincrement id grows with each insert, and both the reads and trimTable use it as
+     * the age order instead of the time column; the time-window reads filter on the time column
+     * but still order by id. Under SQLite affinity rules the declared type "float" gets REAL
+     * affinity and "long" gets NUMERIC affinity, so stored times compare numerically.
      */
     private static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME
             + " (" + COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT, "
@@ -66,17 +70,49 @@
     public ArrayList<UsageItem> getAllUsage() {
         // An empty table leaves moveToFirst false, so the method returns an empty list rather than
         // null.
+        return readUsage(null);
+    }
+
+    /**
+     * Get saved CPU usage taken at or after a time, newest first
+     *
+     * @param fromTime earliest time to include
+     * @return ArrayList<UsageItem> CPU usage data, empty when no sample is that recent
+     */
+    public ArrayList<UsageItem> getUsageSince(long fromTime) {
+        return readUsage(COLUMN_TIME + " >= " + fromTime);
+    }
+
+    /**
+     * Get saved CPU usage taken between two times, both included, newest first
+     *
+     * @param fromTime earliest time to include
+     * @param toTime   latest time to include
+     * @return ArrayList<UsageItem> CPU usage data, empty when the window holds no sample or
+     * fromTime is after toTime
+     */
+    public ArrayList<UsageItem> getUsageBetween(long fromTime, long toTime) {
+        return readUsage(timeRange(fromTime, toTime));
+    }
+
+    /**
+     * Runs one select over the table, optionally filtered, and maps each row to a UsageItem,
+     * newest first by id.
+     *
+     * @param whereClause condition without the WHERE keyword, or null to read every row
+     * @return ArrayList<UsageItem> matching CPU usage data, empty when nothing matches
+     */
+    private ArrayList<UsageItem> readUsage(String whereClause) {
         ArrayList<UsageItem> mUsageItems = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC" + ";";
+        String query = "SELECT * FROM " + TABLE_NAME
+                + (whereClause == null ? "" : " WHERE " + whereClause)
+                + " ORDER BY " + COLUMN_ID + " DESC" + ";";
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
-                float usage = cursor.getFloat(cursor.getColumnIndex(COLUMN_USAGE));
-                long usageTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-                UsageItem mUsageItem = new UsageItem(usage, usageTime);
-                mUsageItems.add(mUsageItem);
+                mUsageItems.add(toUsageItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -87,6 +123,24 @@
     }
 
     /**
+     * Builds a UsageItem from the row the cursor is on.
+     */
+    private UsageItem toUsageItem(Cursor cursor) {
+        float usage = cursor.getFloat(cursor.getColumnIndex(COLUMN_USAGE));
+        long usageTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+        return new UsageItem(usage, usageTime);
+    }
+
+    /**
+     * Condition matching rows whose time lies between the two bounds, both included. The bounds
+     * are longs, so their decimal text is written into the statement directly.
+     */
+    private static String timeRange(long fromTime, long toTime) {
+        return COLUMN_TIME + " >= " + fromTime
+                + " AND " + COLUMN_TIME + " <= " + toTime;
+    }
+
+    /**
      * Insert CPU usage to a table.
      * Do it in background in service.
      *
@@ -97,6 +151,8 @@
     public void insertUsage(float usage, long usageTime) {
         // In service mode the method returns before the row is written; in direct mode the row
         // exists once it returns. In either mode a failed insert is not reported to the caller.
+        // A read made before the queued task runs, whether of all rows, of a time window or of an
+        // average or peak, does not include the row.
         if (isService) {
             // usage and usageTime are captured by the lambda, so the queued task writes the values
             // as they were at call time.
@@ -166,7 +222,9 @@
     }
 
     /**
-     * Remove old CPU usage data, keeping the newest 10000 rows
+     * Remove old CPU usage data, keeping the newest 10000 rows.
+     * Time-window reads, averages and peaks over times older than the kept rows find nothing
+     * once the trim has run.
      */
     @SuppressLint("StaticFieldLeak")
     public void trimTable() {
@@ -204,4 +262,50 @@
         }
 
     }
+
+    /**
+     * Average CPU usage of the samples taken between two times, both included
+     *
+     * @param fromTime earliest time to include
+     * @param toTime   latest time to include
+     * @return average usage, or 0 when the window holds no sample
+     */
+    public float getAverageUsage(long fromTime, long toTime) {
+        float average = 0f;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT AVG(" + COLUMN_USAGE + ") FROM " + TABLE_NAME
+                + " WHERE " + timeRange(fromTime, toTime) + ";";
+        Cursor cursor = db.rawQuery(query, null);
+        // AVG over no rows yields one row holding NULL, which is reported as 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            average = cursor.getFloat(0);
+        }
+        cursor.close();
+        db.close();
+        return average;
+    }
+
+    /**
+     * Sample with the highest CPU usage taken between two times, both included
+     *
+     * @param fromTime earliest time to include
+     * @param toTime   latest time to include
+     * @return UsageItem with the highest usage, the newest one on a tie, or null when the window
+     * holds no sample
+     */
+    public UsageItem getPeakUsage(long fromTime, long toTime) {
+        UsageItem peak = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + timeRange(fromTime, toTime)
+                + " ORDER BY " + COLUMN_USAGE + " DESC, " + COLUMN_ID + " DESC"
+                + " LIMIT 1;";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            peak = toUsageItem(cursor);
+        }
+        cursor.close();
+        db.close();
+        return peak;
+    }
 }
